The typed invoke in SubjectItemClickAction is one long body that mixes four different analytics events. It asks whether the game is a mini game twice, relies on an early return to keep mini games out of the regular search-result click, and repeats the same empty-name fallback for every event. That makes it hard to see which events a given game produces, and easy to break when one of them changes. Restructure it so the event choice is made once and is readable at a glance. Every event, its arguments and the order of events must stay exactly as they are.

The typed invoke does several jobs in sequence. It adds the key to the dao when there is one, logs an owner-ad click, logs a subject click, and finally logs a search click of one of two kinds. Nothing in it is wrong as far as results go. The trouble is that the rule deciding which events belong to which game is spread over the whole body and has to be reconstructed by reading all of it.

The clearest symptom is the mini-game flag. The body first tests that the game is not a mini game and logs the subject click, then closes that block and immediately tests that the game is a mini game. These are two halves of one decision written as two separate conditions. The second block ends in a return, and the regular search-result click sits below it with no condition of its own. If somebody drops that return while tidying, mini games silently start sending two search clicks. A comment has to stand guard over it, which tells me the structure is not carrying the rule by itself.

The second symptom is repetition. All four events read the game id and name into locals and then write the same conditional that turns a null name into an empty string. The fallback is identical each time, yet only the first carries a comment explaining it. Anyone adding an event has to remember to copy it. The trackers are also fetched into numbered locals, and the first of those, eventTracker, is never used, because the subject click is called on the class directly.

I want the body of invoke to be an outline: record the key, log the owner-ad click, then branch once. A mini game goes to its own search click; any other game gets a subject click followed by a regular search-result click. Each event moves into a private method that holds only its own arguments and the comments that explain them. With an if and an else, the return is no longer needed, and the exclusivity of the two search clicks is visible in the branch itself.

I considered a smaller step, which is to keep one body and merge only the two conditions. That would remove the double test, but it would leave a long branch holding two wide tracker calls next to another wide call, with the same id and name locals declared again in each arm. I also considered folding the two search clicks into a single method that gathers the shared arguments and picks the call at the end. They do share page id, page name, entrance, key and label, but that would put a second mini-game test back inside the helper, which is precisely what I am trying to get rid of. Two short methods with some parallel lines are the better trade.

The name fallback becomes one small static helper that takes the game and returns its name or an empty string. It reads the name once into a local, as the present lines do, so the getter is not called a second time between the test and the use. The comment about null names moves there, where it covers every event instead of only the owner-ad one.

In the owner-ad part there is one more bit of noise. The owner ad is fetched a second time into ownerAd2 just to read the content name, although ownerAd is still in scope from the content id a few lines above. I reuse the first local. A missing owner ad still gives an empty content name, and so does a present one whose content name is null, because the shape of the condition does not change. The only assumption is that the getter returns the same object both times, which is probably so for a plain entity, and reading once is the safer form in any case.

Take a regular game with id "42", a null name and ad id "a1". Under the present lines the first test passes and the subject click goes out with "42", an empty name and "a1". The second test fails, so control falls through to the search-result click, which carries "42", an empty name, the category, the position and "a1". Under the new lines the single test is false, the else arm runs, and the same two events leave in the same order with the same values.

Now take a mini game with id "7" and name "Chess". Today the first test skips the subject click, the second one logs the mini-game click with "7" and "Chess", and the return stops the body. Afterwards the single test is true, the mini-game method runs with those same values, and the else arm is never entered. The mini-game event still carries no ad id, and the regular one still ends with it, so the comment contrasting the two remains true.

Timing matters for the adapter position. It is read from the holder at the moment the search event is built, after the dao write and the earlier events, and it can be -1 for a detached holder. I keep the read inside each search method, in the argument list of the call, and do not lift it to the top of invoke. Reading it earlier would look tidier but could change the reported number if anything before it moves the list.

The class keeps its outward shape. Both invoke overloads stay, the constructor and the public fields are not involved, and everything new is private, so nothing that builds or calls this action has to be adjusted. The search type is still turned into its label before either search event, and the page id and name still come from the global activity state at click time.

A test should pin the sequence of events per kind of game. A regular game should give one subject click and then one search-result click, and no mini-game click; a mini game should give exactly one mini-game click and neither of the others. Each should be run with and without an ad config, checking that the owner-ad click comes first when it is there. A game with a null name should show an empty string in every event it triggers, and an ad config without an owner ad should yield an empty content id and content name.

@@ -59,12 +59,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records the key, then logs the events that apply to the game in a fixed order: owner-ad
+     * click, subject click, search click.
+     */
     public final void invoke(@org.jetbrains.annotations.NotNull GameEntity it) {
         Intrinsics.checkNotNullParameter(it, "it");
         SearchDao searchDao = this.$dao;
         if (searchDao != null) {
             searchDao.add(this.$key);
         }
+        logOwnerAdClick(it);
+        // Mini games get only the mini-game search click. Every other game gets a subject click
+        // followed by a regular search-result click.
+        if (it.isMiniGame()) {
+            logMiniGameSearchClick(it);
+        } else {
+            logSubjectClick(it);
+            logSearchResultClick(it);
+        }
+    }
+
+    private void logOwnerAdClick(GameEntity it) {
         // The owner-ad click is logged only when the result item carries an ad config. A missing
         // owner ad, or a null content id or name, becomes an empty string rather than being
         // skipped.
@@ -77,55 +93,46 @@
             if (ownerAd == null || (contentId = ownerAd.getContentId()) == null) {
                 contentId = "";
             }
-            OwnerAdEntity ownerAd2 = this.$this_run.getAdConfig().getOwnerAd();
             String contentName;
-            if (ownerAd2 == null || (contentName = ownerAd2.getContentName()) == null) {
+            if (ownerAd == null || (contentName = ownerAd.getContentName()) == null) {
                 contentName = "";
             }
-            String gameId = it.getId();
-            String gameName = it.getName();
-            // A null game name is sent as "", so the tracker never receives a null name.
-            OwnerAdTracker.logClick(spaceId, spaceName, "游戏搜索", format, contentId, contentName, gameId, gameName != null ? gameName : "");
+            OwnerAdTracker.logClick(spaceId, spaceName, "游戏搜索", format, contentId, contentName, it.getId(), gameNameOrEmpty(it));
         }
-        // Two isMiniGame checks split the flow. Non-mini games get a subject click here plus a
-        // search-result click at the end. Mini games skip the subject click and get only the
-        // mini-game search click.
-        if (!it.isMiniGame()) {
-            AnalyticsTracker eventTracker = AnalyticsTracker.INSTANCE;
-            String subjectId = this.$this_with.getSubjectId();
-            String subjectName = this.$this_with.getSubjectName();
-            String gameId = it.getId();
-            String gameName = it.getName();
-            // The game's ad id is passed through, so subject clicks on ad games carry it; the
-            // other null arguments are left empty.
-            AnalyticsTracker.logSubjectClick(null, null, null, subjectId, subjectName, gameId, gameName != null ? gameName : "", "游戏搜索", "游戏", null, it.getAdId(), null, null, null);
-        }
-        if (it.isMiniGame()) {
-            AnalyticsTracker eventTracker2 = AnalyticsTracker.INSTANCE;
-            String pageId = GlobalActivityState.getInstance().getPageId();
-            String pageName = GlobalActivityState.getInstance().getPageName();
-            String sourceEntrance = this.$sourceEntrance;
-            String key = this.$key;
-            // The raw search type is turned into its label before logging, matching the header
-            // click in the view holder.
-            String eventType = SearchActivity.Companion.getSearchTypeLabel(this.$type);
-            String gameId = it.getId();
-            String gameName = it.getName();
-            // The position is -1 (RecyclerView.NO_POSITION) if the holder was detached before the
-            // click was handled.
-            eventTracker2.logMiniGameSearchClick(pageId, pageName, sourceEntrance, key, eventType, gameId, gameName != null ? gameName : "", it.getCategory(), this.$holder.getBindingAdapterPosition());
-            // Returning here keeps mini games from also logging a regular search-result click.
-            return;
-        }
-        AnalyticsTracker eventTracker3 = AnalyticsTracker.INSTANCE;
+    }
+
+    private void logSubjectClick(GameEntity it) {
+        // The game's ad id is passed through, so subject clicks on ad games carry it; the other
+        // null arguments are left empty.
+        AnalyticsTracker.logSubjectClick(null, null, null, this.$this_with.getSubjectId(), this.$this_with.getSubjectName(), it.getId(), gameNameOrEmpty(it), "游戏搜索", "游戏", null, it.getAdId(), null, null, null);
+    }
+
+    private void logMiniGameSearchClick(GameEntity it) {
+        String pageId = GlobalActivityState.getInstance().getPageId();
+        String pageName = GlobalActivityState.getInstance().getPageName();
+        String sourceEntrance = this.$sourceEntrance;
+        String key = this.$key;
+        // The raw search type is turned into its label before logging, matching the header click
+        // in the view holder.
+        String eventType = SearchActivity.Companion.getSearchTypeLabel(this.$type);
+        // The position is -1 (RecyclerView.NO_POSITION) if the holder was detached before the
+        // click was handled.
+        AnalyticsTracker.INSTANCE.logMiniGameSearchClick(pageId, pageName, sourceEntrance, key, eventType, it.getId(), gameNameOrEmpty(it), it.getCategory(), this.$holder.getBindingAdapterPosition());
+    }
+
+    private void logSearchResultClick(GameEntity it) {
         String pageId = GlobalActivityState.getInstance().getPageId();
         String pageName = GlobalActivityState.getInstance().getPageName();
         String sourceEntrance = this.$sourceEntrance;
         String key = this.$key;
         String eventType = SearchActivity.Companion.getSearchTypeLabel(this.$type);
-        String gameId = it.getId();
+        // Unlike the mini-game event, this one also carries the game's ad id as its last argument.
+        AnalyticsTracker.INSTANCE.logSearchResultClick(pageId, pageName, sourceEntrance, key, eventType, it.getId(), gameNameOrEmpty(it), it.getCategory(), this.$holder.getBindingAdapterPosition(), it.getAdId());
+    }
+
+    // A null game name is sent as "", so the trackers never receive a null name.
+    private static String gameNameOrEmpty(GameEntity it) {
         String gameName = it.getName();
-        // Unlike the mini-game event, this one also carries the game's ad id as its last argument.
-        eventTracker3.logSearchResultClick(pageId, pageName, sourceEntrance, key, eventType, gameId, gameName != null ? gameName : "", it.getCategory(), this.$holder.getBindingAdapterPosition(), it.getAdId());
+        return gameName != null ? gameName : "";
     }
 }
